On Oracle, listing error filters with their matching events joins the two tables on a condition that accepts either of two hashes. That leaves the database no plain equality to join on, so the listing probably gets slow as both tables grow. Pairs that tie in the sort order also have no fixed position, so one can show up on two pages or on none. The listing should join on plain equalities, still return each matching pair exactly once, and page in a fully determined order.

The Oracle inner select joins ARTIFACT_EVENT_ERROR_FILTER to ARTIFACT_EVENT with a single ON condition: FILTER_HASH equals the event's hash, or FILTER_HASH_ASSOC does. The result is correct, and the comment rightly says a filter matching through both columns gives one row. The cost is the concern. An OR of two equalities is not an equi-join, so Oracle cannot simply hash both sides on one key. Unless the optimizer manages to expand the OR by itself, it is left comparing filters with events in nested loops, and every page requested pays for that again.

I want each half of the condition to be its own equality join, with the results put together. A plain UNION would remove the duplicates for me, but it has to sort or hash the full rows, and those rows include SEARCH_TEXT. If that column is a CLOB, which still has to be checked, Oracle rejects a distinct UNION over it outright. UNION ALL avoids both problems, provided the second branch leaves out the pairs the first has already produced. Hints on the existing join would be another route, but they tie the statement to one plan and keep the awkward condition.

The exclusion needs care with NULL. Writing only FILTER_HASH <> ARTIFACT_EVENT.FILTER_HASH in the second branch would drop a filter whose FILTER_HASH is NULL, because the comparison is then unknown. The present OR accepts such a filter when its associated hash matches. So the second branch has to take the row when FILTER_HASH is NULL or when it differs. The event's hash cannot be NULL at that point, since it has just equalled FILTER_HASH_ASSOC.

Take an event with hash a1. A filter with a1 in both columns gives one row today; under the new select the first branch returns it and the second rejects it, so it is still one row. A filter with b2 and associated hash a1 gives one row today and one from the second branch. A filter with NULL and associated hash a1 also gives one row in both cases, thanks to the NULL test. A filter with b2 and c3 gives none either way.

The ordering matters for the same listing. For deletion it sorts by CREATION_TIME and EVENT_ID, so two filters matching one event tie. Say filters 5 and 9 both match event 70 and the page size is 1: offset 0 and offset 1 are separate queries, and both may return filter 5. The other ordering stops at INTEGRATION_ID and can tie across events too. With rows now coming from two branches, I do not want their order to hang on the plan. Ending both orderings with EVENT_ID and FILTER_ID settles it, assuming those IDs are unique: 5 always comes before 9. Existing sort keys keep their precedence, so only the order among ties becomes fixed.

FULL_INNER_SELECT_ORACLE is protected, so I keep its name, its surrounding parentheses and the EVENT_FILTER_PAIRS alias. Both branches start from the same column list, so the outer query and the where clause it appends find the same column names. The class is registered as a flavor in a configuration class, and that registration is unaffected. The comments describing a single OR join become false and have to be rewritten.

Tests should run against a real Oracle schema and pin down the four filters above, checking the number of rows as well as the IDs. A second case should give several filters the same event and several events equal times and integration, then walk the pages with size 1 in both modes and expect every pair exactly once. Any existing test that compares the SQL text literally will probably need its expected string updated.

@@ -1,7 +1,8 @@
 /*
- * Oracle variant that pairs error filters with events through a single inner join. Its ON
- * condition accepts a match on either the filter's hash or its associated hash, in place of a
- * UNION of two joins. Paged listing appends the inherited where clause and an ordering, then
+ * Oracle variant that pairs error filters with events through two inner joins, one on the
+ * filter's hash and one on its associated hash. They are combined with UNION ALL, and the second
+ * join skips the pairs the first one already returns, so no duplicate elimination is needed.
+ * Paged listing appends the inherited where clause and an ordering, then
  * applies Oracle pagination.
  */
 package com.selvovo.internal.hub.artifactevent.sql;
@@ -14,7 +15,8 @@
         DefaultSqlArtifactEventAndFilterPairStorageStatements {
 
     /**
-     * Left without an ON clause so the join condition can be composed separately below.
+     * Left without an ON clause so that both joins below can share it, each adding its own
+     * condition.
      */
     private static final String INNER_SELECT_WITHOUT_ON = 
             "SELECT ARTIFACT_EVENT_ERROR_FILTER.ID AS FILTER_ID, "
@@ -23,12 +25,24 @@
           + "ARTIFACT_EVENT_ERROR_FILTER.SEARCH_TEXT AS SEARCH_TEXT FROM ARTIFACT_EVENT_ERROR_FILTER "
           + "INNER JOIN ARTIFACT_EVENT";
     /**
-     * Because of the OR condition, a filter whose FILTER_HASH and FILTER_HASH_ASSOC both equal an
-     * event's hash still yields one row for that pair.
+     * Pairs matched by the filter's own hash.
      */
-    protected static final String FULL_INNER_SELECT_ORACLE = "(" + INNER_SELECT_WITHOUT_ON
-                  + " ON ARTIFACT_EVENT_ERROR_FILTER.FILTER_HASH = ARTIFACT_EVENT.FILTER_HASH "
-                  + " OR ARTIFACT_EVENT_ERROR_FILTER.FILTER_HASH_ASSOC = ARTIFACT_EVENT.FILTER_HASH) EVENT_FILTER_PAIRS";
+    private static final String INNER_SELECT_BY_HASH = INNER_SELECT_WITHOUT_ON
+                  + " ON ARTIFACT_EVENT_ERROR_FILTER.FILTER_HASH = ARTIFACT_EVENT.FILTER_HASH";
+    /**
+     * Pairs matched by the associated hash only. The explicit NULL check keeps filters that have
+     * no FILTER_HASH, for which the inequality alone would be unknown.
+     */
+    private static final String INNER_SELECT_BY_HASH_ASSOC_ONLY = INNER_SELECT_WITHOUT_ON
+                  + " ON ARTIFACT_EVENT_ERROR_FILTER.FILTER_HASH_ASSOC = ARTIFACT_EVENT.FILTER_HASH"
+                  + " WHERE (ARTIFACT_EVENT_ERROR_FILTER.FILTER_HASH IS NULL"
+                  + " OR ARTIFACT_EVENT_ERROR_FILTER.FILTER_HASH <> ARTIFACT_EVENT.FILTER_HASH)";
+    /**
+     * The two selects are disjoint, so a filter whose FILTER_HASH and FILTER_HASH_ASSOC both equal
+     * an event's hash still yields one row for that pair.
+     */
+    protected static final String FULL_INNER_SELECT_ORACLE = "(" + INNER_SELECT_BY_HASH
+                  + " UNION ALL " + INNER_SELECT_BY_HASH_ASSOC_ONLY + ") EVENT_FILTER_PAIRS";
     /**
      * Only FILTER_ID and EVENT_ID are returned, while the MySQL variant also returns
      * INTEGRATION_ID.
@@ -46,8 +60,10 @@
             boolean forDeletion) {
         // Plain ascending order suffices here, because Oracle puts NULLs last in ascending sorts
         // by default.
-        String orderQuery = forDeletion ? " ORDER BY CREATION_TIME, EVENT_ID"
-                : " ORDER BY SCHEDULE_TIME, CREATION_TIME, INTEGRATION_ID";
+        // Both orderings end with EVENT_ID and FILTER_ID, so that no two pairs tie and
+        // consecutive pages neither repeat nor skip a pair.
+        String orderQuery = forDeletion ? " ORDER BY CREATION_TIME, EVENT_ID, FILTER_ID"
+                : " ORDER BY SCHEDULE_TIME, CREATION_TIME, INTEGRATION_ID, EVENT_ID, FILTER_ID";
         String query = SELECT_IDS_WITHOUT_WHERE_ORACLE
                 + filterWhereClause(filter) + orderQuery;
 
